The group sign-in tab repeats the same logic in several places. Handling a received location checks for a failed fix and shows the same failure toast in two separate branches. The student's sign-in and the teacher's new-form submission each build an identical POST request with the same listeners and queue tag. The one-time and the repeatable refresh each spell out the same finish-then-delay sequence. Any change to one copy, such as a different error text or queue tag, risks missing the other. These paths should each be stated once, with exactly the same behaviour as today.

Right now `onLocationReceived` first dismisses the loading dialog and then branches on `signInForm`. Inside each branch it checks `location == null` again and shows the same toast, "GPS定位失败,请检查GPS以及网络后重新尝试签到.". So the failure case is written twice. A reader has to compare both branches to see that a null location is treated the same whether or not a form was picked. The only real difference between the branches is what happens with a good fix: `submitSignInForm` when no form is selected, and the distance calculation plus `submitSignIn` otherwise.

I want to handle the null location once, right after dismissing the dialog: show the toast and return. After that the method only decides between the two submissions. That makes the existing promise true by construction. `submitSignIn` and `submitSignInForm` both read `location` without a check, and the comment says so. I keep a trimmed version of that comment and the one about the teacher's new form. Take `location == null` with `signInForm == null`: today the first branch shows the toast and returns. Under the new lines the early check shows the same toast and returns. With a non-null location and a picked form, both versions call `DeviceHelper.calculateDistance` with the form's and the fix's coordinates, then `submitSignIn(location)`.

The two submission methods end in the same five or six lines. Each builds an `ApiRequest` with `Method.POST`, a URL from `ApiUrlBuilder.buildUrl(url, ApiUrlBuilder.newParams())`, a JSON body, a `SignInResponseListener` and a `SignInErrorListener` on `this`, and `true`. Each then adds it to the queue under `TAG`. Only the URL constant and the serialized model differ. I am pulling that into one private helper that takes the URL and the JSON string. Both callers pass their model through `new JsonParser().toJson(...)`. The separate `parser` local in `submitSignIn` adds nothing, so it goes.

I considered sharing the model setup too, since both methods set lat, lng and macs from the location. But `BindSignInRecordModel` and `BindSignInFormModel` are different types. Nothing in this class says they share a supertype with those setters, so merging them would mean guessing about code elsewhere. The request construction is the part that is truly identical, so that is what I share.

One subtle point is evaluation order. In `submitSignInForm` the URL was built before the JSON body. Now the body is serialized first and the URL is built inside the helper. `ApiUrlBuilder.newParams()` and `toJson` are probably free of side effects that depend on each other, so this should not matter. The request that reaches the queue has the same method, URL, body, listeners, flag and tag. The form-list request stays as it is, since it is a GET under `FORMS_TAG` with its own listeners and a `cancelAll` first.

The third duplication is in `autoRefresh` and `refresh`. Both call `ptrFrame.refreshComplete()` and then `ptrFrame.postDelayed(..., 200)`, differing only in the runnable, `FirstRefreshRunnable` versus `SignInRefreshRunnable`. A small private `postRefresh(Runnable)` keeps the 200 ms delay in one place. The runnables stay distinct because they are separate classes and probably do different things on the first load. Both are already passed to `postDelayed`, so they are `Runnable`s and need no change. The `autoRefreshPending` guard stays in `autoRefresh`. The javadoc on `refresh` still holds, since both paths now literally share the `refreshComplete()` call and the 200 ms delay.

Nothing visible to callers changes. `GroupDetailActionReceiver` calls `refresh()` and `onLocationReceived(location)`. `SignInPtrHandler` calls `loadSignInForms`. `GroupDetailActivity` constructs the view. All of these keep their signatures and their results. The new helpers are private, and the URLs, JSON bodies and queue tags sent to the server are unchanged.

A test should pin down the four location cases. With a null location, with and without a picked form, the toast is shown once and nothing is queued. With a non-null location, no picked form gives exactly one POST to `AppConfig.tAddSigninFormUrl` under `TAG`, and a picked form gives exactly one POST to `AppConfig.addSigninRecordUrl`. A second test should check that `autoRefresh` posts at most once, while `refresh` posts every time it is called, each after `refreshComplete()`.

@@ -105,8 +105,7 @@
 	public void autoRefresh() {
 		if (autoRefreshPending) {
 			autoRefreshPending = false;
-			ptrFrame.refreshComplete();
-			ptrFrame.postDelayed(new FirstRefreshRunnable(this), 200);
+			postRefresh(new FirstRefreshRunnable(this));
 		}
 	}
 
@@ -115,22 +114,18 @@
 	 */
 	public void onLocationReceived(BDLocation location) {
 		ProgressDialogHelper.dismissLoading();
+		if (location == null) {
+			MessageHelper.showShortToast(context, "GPS定位失败,请检查GPS以及网络后重新尝试签到.");
+			return;
+		}
+		// From here the location is non-null, which both submit methods read without a check.
 		// With no form picked from the list, the location is the teacher's for a new sign-in form.
 		if (signInForm == null) {
-			if (location == null) {
-				MessageHelper.showShortToast(context, "GPS定位失败,请检查GPS以及网络后重新尝试签到.");
-			} else {
-				submitSignInForm(location);
-			}
-			return;
-		}
-		if (location == null) {
-			MessageHelper.showShortToast(context, "GPS定位失败,请检查GPS以及网络后重新尝试签到.");
+			submitSignInForm(location);
 		} else {
 			DeviceHelper.calculateDistance(signInForm.getLat(),
 					signInForm.getLng(), location.getLatitude(),
 					location.getLongitude());
-			// Reached only with a non-null location, which submitSignIn reads without a check.
 			submitSignIn(location);
 		}
 	}
@@ -140,8 +135,12 @@
 	 * delay.
 	 */
 	public void refresh() {
+		postRefresh(new SignInRefreshRunnable(this));
+	}
+
+	private void postRefresh(Runnable refreshRunnable) {
 		ptrFrame.refreshComplete();
-		ptrFrame.postDelayed(new SignInRefreshRunnable(this), 200);
+		ptrFrame.postDelayed(refreshRunnable, 200);
 	}
 
 	/**
@@ -157,16 +156,8 @@
 		sigInRecord.setUuid(DeviceHelper.getDeviceUuid(context));
 		sigInRecord.setMacs(DeviceHelper.getWifiBssids(context));
 
-		JsonParser parser = new JsonParser();
-		String sigInRecordJson = parser.toJson(sigInRecord);
-		ApiRequest request = new ApiRequest(Method.POST,
-				ApiUrlBuilder.buildUrl(AppConfig.addSigninRecordUrl,
-						ApiUrlBuilder.newParams()), sigInRecordJson,
-				new SignInResponseListener(this), new SignInErrorListener(this),
-				true);
-
-		RequestQueueHelper.addToQueue(request, TAG);
-
+		postSignInJson(AppConfig.addSigninRecordUrl,
+				new JsonParser().toJson(sigInRecord));
 	}
 
 	/**
@@ -179,10 +170,19 @@
 		signInFormModel.setLat(location.getLatitude());
 		signInFormModel.setLng(location.getLongitude());
 		signInFormModel.setMacs(DeviceHelper.getWifiBssids(context));
+		postSignInJson(AppConfig.tAddSigninFormUrl,
+				new JsonParser().toJson(signInFormModel));
+	}
+
+	/**
+	 * Posts the JSON body to the given url with the sign-in response and error listeners,
+	 * queued under TAG.
+	 */
+	private void postSignInJson(String url, String json) {
 		ApiRequest request = new ApiRequest(Method.POST,
-				ApiUrlBuilder.buildUrl(AppConfig.tAddSigninFormUrl, ApiUrlBuilder.newParams()),
-				new JsonParser().toJson(signInFormModel),
-				new SignInResponseListener(this), new SignInErrorListener(this), true);
+				ApiUrlBuilder.buildUrl(url, ApiUrlBuilder.newParams()), json,
+				new SignInResponseListener(this), new SignInErrorListener(this),
+				true);
 		RequestQueueHelper.addToQueue(request, TAG);
 	}
 
